The data that opens the delivery point map cannot say which point the customer has already chosen, so the map has no way to start from that choice. Let callers optionally pass the chosen point along and have it survive parcelling. Existing callers must keep working unchanged.

DeliveryPointMapFragmentData ends with deliveryPointDataSourceType, and nothing in it stands for a choice already made. The writer finishes with the name of that enum, and the reader passes six values to the constructor. A screen that knows the customer's earlier pick therefore has nowhere to put it, and the map can only open as if nothing had been picked.

I add a nullable selectedDeliveryPoint holding the point itself. An index into deliveryPoints would be smaller, but the navigation manager opens the map with null for the list, and an index means nothing there. The new property goes last and defaults to null, so the positional calls in the pager adapter and the navigation manager still compile and describe the same map. In the parcel it follows the rule the file header gives for nullable values: a flag of 0 or 1, then the value. writeParcelable could encode null by itself, but a second convention in one layout would be harder to follow. The header sentence about presence flags has to mention the new value too.

Take a selection action and data source type with no chosen point. Today the parcel ends after the data source name; with the change a single 0 follows, and the reader returns null for the point. With a chosen point, which cannot be expressed today, a 1 and the parcelled point follow the name, and the reader restores it. Both sides must handle it last, because a mismatch would shift whatever is read next from the same parcel.

After a round trip the chosen point is its own instance, even if it also sits in the list, so the map should match it by value or identifier rather than by reference. Highlighting it is up to the map fragment and still has to be done there. A test should round-trip the data with and without a chosen point, include a case where the list is null, and check that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a delivery-point map and serialises them to an Android Parcel, using the
  * same layout rules as the list data but without time-frame fields. Presence flags come before the
- * nullable origin and list, enums travel by name, and the list goes as a count plus its elements.
+ * nullable origin, list and selected point, enums travel by name, and the list goes as a count plus
+ * its elements.
  * Creator must read in exactly the order writeToParcel writes.
  */
 package hu.brarodor.android.loginetwebshop.model.fragmentData
@@ -22,7 +23,9 @@
     val deliveryPoints: ArrayList<DeliveryPoint>? = null,
     val isInViewPager: Boolean = false,
     val selectionAction: DeliveryPointSelectionAction,
-    val deliveryPointDataSourceType: DeliveryPointDataSourceType = DeliveryPointDataSourceType.DELIVERY_POINTS
+    val deliveryPointDataSourceType: DeliveryPointDataSourceType = DeliveryPointDataSourceType.DELIVERY_POINTS,
+    // The point chosen earlier, if any; it may be set even when deliveryPoints is null.
+    val selectedDeliveryPoint: DeliveryPoint? = null
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +52,12 @@
         // These names are read back with valueOf, which throws on a name that matches no constant.
         out.writeString(selectionAction.name)
         out.writeString(deliveryPointDataSourceType.name)
+        if (selectedDeliveryPoint == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeParcelable(selectedDeliveryPoint, flags)
+        }
     }
 
     companion object {
@@ -88,7 +97,12 @@
             val isInViewPager = parcel.readInt() != 0
             val selectionAction = DeliveryPointSelectionAction.valueOf(parcel.readString()!!)
             val dataSourceType = DeliveryPointDataSourceType.valueOf(parcel.readString()!!)
-            return DeliveryPointMapFragmentData(origin, methodId, deliveryPoints, isInViewPager, selectionAction, dataSourceType)
+            val selectedDeliveryPoint: DeliveryPoint? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readParcelable<DeliveryPoint>(DeliveryPointMapFragmentData::class.java.classLoader)
+            }
+            return DeliveryPointMapFragmentData(origin, methodId, deliveryPoints, isInViewPager, selectionAction, dataSourceType, selectedDeliveryPoint)
         }
 
         override fun newArray(size: Int): Array<DeliveryPointMapFragmentData?> {
